The fallback user implementation only tells the developer which interface was called. It never shows what the game passed, such as the role JSON, the server-list request, the action code or the realname mode. So it cannot be used to check the data a game sends before a real channel is plugged in.

It also builds its toast on whatever thread the game calls from. The code asks callers to be on the UI thread, but engines often call the SDK from their own threads.

Wanted: each toast shows the arguments in a readable, bounded form, and it appears whichever thread the call comes from.

Every overridden operation in SimpleDefaultUser ends in the private tip(String). That method calls Toast.makeText with the activity from XLSDK.getInstance().getActivity() and shows the toast straight away. Its own comment admits the catch: Toast needs a Looper, so callers should be on the UI thread. This class is what XLUserPlugin puts in place when no real user plugin exists. Its whole purpose is to give visible feedback while a game is wired up against the SDK. In that phase, calls often come from an engine's script or render thread, and there the toast fails with an exception instead of confirming the call.

The second gap is about content. Methods such as enterGame, createRole, roleHeartBeat, roleRename and roleGradeUp take a JSON string. getServersList and getMyServerList take a request string, callFunction takes an action code, setRealNameMode takes a mode, and onClickUIToSDK takes a type and a param. All of these throw the argument away and show a fixed sentence. A developer testing the integration learns that the call was made but not what was sent, and what was sent is exactly what goes wrong most often: a missing roleId, a string where a number belongs, or malformed JSON.

For the threading problem, I route every toast through Activity.runOnUiThread on the activity that tip already looks up. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so ordering and timing stay as they are today for well-behaved callers. When the caller is on any other thread, the toast is posted to the UI thread instead of being built where it cannot live. I read the activity once, into a final local, before posting, so the Runnable uses the same activity that was current at call time.

I prefer this to checking Looper.myLooper() against the main looper and branching. runOnUiThread already makes that decision, and a second copy of the check would only be something to keep in sync. I also keep using the SDK-wide activity rather than switching to the one handed to the constructor. The existing comment deliberately points at XLSDK, and changing which activity hosts the toast is not part of this task.

For the content problem, I add a two-argument tip(String msg, String detail). It appends a newline and a rendered form of the argument to the existing sentence. The sentences themselves do not change. Every message that exists today is still the first line of its toast, and methods without arguments (login, logout, switchUser, refreshToken, the realname and socket calls, checkRealName) keep calling the one-argument tip exactly as now.

The rendering sits in a static helper, describe. It trims the text. If the text starts with a brace or a bracket, it parses the text with JSONObject or JSONArray from org.json and re-serialises it with an indent of 2, so nested role data reads line by line in the toast. If the text looks like JSON but does not parse, the JSONException is caught and the raw text is shown with a marker saying it is not valid JSON. That is the most useful thing the fallback can say about a broken payload. A null argument is shown as null, and an empty or whitespace-only one is shown as empty, so the developer can tell "nothing passed" apart from a toast that never showed. Everything is prefixed with a short label.

Length needs a bound. A full server-list request or a large role object can run to thousands of characters, and a long toast filled with that is unreadable and covers the game. So I add a MAX_DETAIL_LENGTH of 300. Rendered text longer than that is cut to 300 characters and followed by "...". The limit applies after indenting, because the indented text is what the user sees. Cutting by char index could in principle split a surrogate pair in an emoji-bearing role name. For a debug toast that is acceptable, and I will not complicate the helper for it.

Arguments that are not single strings are turned into labelled text before rendering: "actionCode=" plus the code for callFunction, "mode=" plus the mode for setRealNameMode, and "type=..., param=..." for onClickUIToSDK. None of these start with a brace, so describe passes them through untouched apart from the label and the length limit. For checkFuncSupport I show "method=" plus the code and also state that the answer is false. Whoever is debugging then sees directly why a feature path in the game is skipped. The method still returns false for every code.

getChannelData receives a JSONObject, not a string. I pass its toString() into describe, or null when the object is null, so that it goes through the same rendering and the same truncation. The method still returns the very object it was given, untouched; only the toast reads it. tokenVerify and activePermissions take strings and go through describe directly.

Two examples make the difference concrete. Take enterGame called with {"roleId":"1001","serverId":"7"} from the UI thread. Today the toast says only 调用[进入游戏]接口成功!. With the new code it says the same sentence, then a line starting 参数: followed by the object indented over several lines with both roleId and serverId visible. Now take roleHeartBeat called from an engine thread with a 500-character non-JSON string. Today Toast.makeText runs on a thread without a Looper and throws. With the new code the toast is posted to the UI thread and shows the heartbeat sentence, then the first 300 characters of the string and an ellipsis.

The comments have to follow. The header comment says each operation only shows a toast naming the called interface; I extend it to say that arguments are shown too, where there are any. The comment on tip says callers should run on the UI thread; that is no longer true, so it now says the toast is handed to the activity's UI thread. The new imports are JSONArray and JSONException. Both come from org.json, which the file already uses for JSONObject.

Nothing a caller relies on moves. The constructor is untouched, so XLUserPlugin's new SimpleDefaultUser(XLSDK.getInstance().getActivity()) compiles and behaves as before. No public signature changes, and the return values of checkFuncSupport and getChannelData stay false and the argument. The only differences a caller can observe are the extra lines in each toast and that calls from background threads now produce a toast instead of an exception.

A test should pin down describe on its own: null, an empty string, a valid object, a valid array, a string starting with a brace that fails to parse, and a string longer than 300 characters, which must end with "...". With a Robolectric-style shadow for toasts, it should also check that enterGame called from a background thread yields a toast whose text begins with the unchanged sentence, and that getChannelData returns the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Provides the fallback user implementation. Each overridden IUser operation does no account,
- * server or role work; it only shows a long toast naming the called interface, on the activity
+ * server or role work; it only shows a long toast naming the called interface and, where the call
+ * takes arguments, what the game passed, on the activity
  * that XLSDK.getInstance().getActivity() returns. XLUserPlugin installs it when PluginFactory
  * yields no user plugin, so game calls still give visible feedback. checkFuncSupport answers false
  * and getChannelData hands its argument back.
@@ -13,16 +14,67 @@
 import com.mitanix.sdk.IUser;
 import com.mitanix.sdk.XLSDK;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleDefaultUser extends IUser {
 
     /**
-     * Shows the toast on the SDK-wide activity, not the one passed to the constructor. Toast needs
-     * a thread with a Looper, so callers should run on the UI thread.
-     */
-    private void tip(String msg){
-        Toast.makeText(XLSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
+     * Longest argument text one toast shows. A full server list or role payload would otherwise
+     * fill the screen, so anything beyond this is cut and marked with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
+
+    /**
+     * Shows the toast on the SDK-wide activity, not the one passed to the constructor. The toast is
+     * handed to that activity's UI thread, so a game calling the SDK from its own thread gets the
+     * toast instead of an exception about a missing Looper.
+     */
+    private void tip(final String msg){
+        final Activity activity = XLSDK.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the call together with what the game passed, so the fallback also lets the caller check
+     * its data.
+     */
+    private void tip(String msg, String detail){
+        tip(msg + "\n" + describe(detail));
+    }
+
+    /**
+     * Renders an argument for the toast: JSON objects and arrays are indented, text that looks like
+     * JSON but does not parse is flagged, a null or blank value is named as such, and the result is
+     * cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String describe(String raw){
+        if (raw == null) {
+            return "参数: null";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "参数: (空)";
+        }
+        try {
+            if (text.startsWith("{")) {
+                text = new JSONObject(text).toString(2);
+            } else if (text.startsWith("[")) {
+                text = new JSONArray(text).toString(2);
+            }
+        } catch (JSONException e) {
+            text = "(非法JSON) " + text;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return "参数: " + text;
     }
 
     /**
@@ -49,52 +101,52 @@
 
     @Override
     public void getServersList(String jsonString) {
-        tip("调用[获取区服列表]接口成功！");
+        tip("调用[获取区服列表]接口成功！", jsonString);
     }
 
     @Override
     public void getMyServerList(String jsonString) {
-        tip("调用[获取我的区服列表]接口成功！");
+        tip("调用[获取我的区服列表]接口成功！", jsonString);
     }
 
     @Override
     public void enterGame(String jsonString) {
-        tip("调用[进入游戏]接口成功!");
+        tip("调用[进入游戏]接口成功!", jsonString);
     }
 
     @Override
     public void createRole(String jsonString) {
-        tip("调用[创建角色]接口成功!");
+        tip("调用[创建角色]接口成功!", jsonString);
     }
 
     @Override
     public void roleHeartBeat(String roleJson) {
-        tip("调用[角色心跳]接口成功!");
+        tip("调用[角色心跳]接口成功!", roleJson);
     }
 
     @Override
     public void roleRename(String roleJson) {
-        tip("调用[角色改名]接口成功!");
+        tip("调用[角色改名]接口成功!", roleJson);
     }
 
     @Override
     public void roleGradeUp(String roleJson) {
-        tip("调用[角色升级]接口成功!");
+        tip("调用[角色升级]接口成功!", roleJson);
     }
 
     @Override
     public void callFunction(int actionCode) {
-        tip("调用[callFunction]接口成功!");
+        tip("调用[callFunction]接口成功!", "actionCode=" + actionCode);
     }
 
     @Override
     public void activePermissions(String info) {
-        tip("调用[权限申请]接口成功!");
+        tip("调用[权限申请]接口成功!", info);
     }
 
     @Override
     public boolean checkFuncSupport(int method) {
-        tip("调用[checkFuncSupport]接口成功!");
+        tip("调用[checkFuncSupport]接口成功!", "method=" + method + ", 返回 false");
         // Every capability query reports unsupported, whatever method code is passed.
         return false;
     }
@@ -106,14 +158,14 @@
 
     @Override
     public JSONObject getChannelData(JSONObject jsonObject) {
-        tip("调用[获取渠道数据]接口成功！");
-        // Returns the same object it was given, unmodified.
+        tip("调用[获取渠道数据]接口成功！", jsonObject == null ? null : jsonObject.toString());
+        // Returns the same object it was given, unmodified; the toast only reads it.
         return jsonObject;
     }
 
     @Override
     public void tokenVerify(String jsonString) {
-        tip("调用[token认证]接口成功!");
+        tip("调用[token认证]接口成功!", jsonString);
     }
 
     @Override
@@ -143,12 +195,12 @@
 
     @Override
     public void setRealNameMode(int mode) {
-        tip("调用[自买量设置实名模式]接口成功！");
+        tip("调用[自买量设置实名模式]接口成功！", "mode=" + mode);
     }
 
     @Override
     public void onClickUIToSDK(String type, String param) {
-        tip("调用[onClickUIToSDK]接口成功!");
+        tip("调用[onClickUIToSDK]接口成功!", "type=" + type + ", param=" + param);
     }
 
 }
